The exception raised for a failed request depends on whether the error body can be parsed. A 404 with a JSON error gives NotFoundException, but a 404 with an empty or HTML body gives only a plain HttpErrorException. Well-formed JSON of the wrong shape escapes as an unchecked parser exception. Code that reacts to a specific failure therefore misses it.

The status code alone should decide the type, and unreadable bodies should only cost the details, including the reason phrase in typed exceptions' messages. Codes without their own type keep today's messages. Please also gather the status mapping, now spread over several checks, into one place.

The handler knows two things about a failed response: the status code, which is always there, and the error body, which may or may not be useful. Today the second decides whether the first is used at all. checkResponse parses the body before anything else, and throwHttpError, the only method that picks a specific type, is reached only when parsing gives a non-null ErrorResponse.

There are three ways to miss it. If reading or parsing raises IOException, parseErrorBody itself throws a plain HttpErrorException with the code and the reason phrase. If the body is the JSON literal null, the parser returns null and checkResponse throws the same plain exception. If the body is valid JSON of another shape, such as an array, Moshi raises JsonDataException. That one is unchecked, the catch names only IOException, and so it leaves the method as a runtime failure that no handler for API errors would expect.

Take a 404 whose body is an HTML page from some intermediary. Under the present lines the parser rejects the first character with an IOException, and the result is HttpErrorException with code 404 and, say, "Not Found" as the message. With the new lines parseErrorBody returns null, checkResponse passes code 404 with an error that has no details, and the switch throws NotFoundException. A 429 with the body [] moves from an escaping JsonDataException to TooManyRequestsException in the same way.

So the rule I want is that the code picks the type and the body only adds information. parseErrorBody should stop throwing and return null for every kind of unreadable body, which is already what it does for a literal null. That leaves checkResponse with one question, whether there is an error to describe, and both answers go on to the same mapping. It also lets the method drop its throws clause, since turning failures into API exceptions is no longer its business.

The typed exceptions all take an ErrorResponse, so something has to be handed to them when the body gave nothing. Passing null is tempting but risky: their constructors probably build a message from the object, and a null there could turn a clear 404 into a NullPointerException. Instead I let Moshi parse an empty JSON object. The exceptions then receive exactly what they would receive today if a server answered with {}, which is an input the present mapping already accepts. I also do not have to assume anything about how ErrorResponse is constructed or what its fields are called.

Parsing that constant still declares IOException, so the helper has to deal with it. Letting it propagate would be wrong, because this class turns I/O errors from a call into NetworkException, and a programming mistake would then look like a lost connection. The literal is fixed and valid, so the failure cannot happen in practice, and an AssertionError wrapping the cause says that plainly.

Codes without a type of their own need care, because their message must not change. Today a 500 with a readable body becomes HttpErrorException with error.toString(), and a 500 with an empty body becomes HttpErrorException with the reason phrase. If I only substituted the empty error, the second case would start to show the text of an object with no details, which is worse than what is there. Hence throwHttpError takes the plain message as a separate argument: checkResponse passes error.toString() in one branch and response.message() in the other, and only the default case uses it.

That default case is also the reason to rework the mapping while I am in it. At present six codes are tested with if statements, five more sit in one switch, 409 and 410 sit in a second, and the plain exception trails after all of them. Whether a code has its own type now matters for the message as well, so it should be readable in one place. One switch ordered by code, with default for everything else, does that. The codes are distinct, so the order of the checks never affected a result, and each of the thirteen keeps its exception class.

I considered leaving the fallback in parseErrorBody and calling the mapping from its catch. That would put the choice of exception into a method meant to read a body, and the null case in checkResponse would need the same treatment a second time. Catching RuntimeException broadly would be a mistake too: JsonDataException is the specific signal that the JSON has the wrong shape, and anything else unchecked is a bug I would rather see.

Callers will notice two things. Some failures arrive as a more specific type, and their message no longer holds the reason phrase but whatever the typed exception makes of an error without details. The phrase mostly repeats the code, and HTTP/2 does not send one at all, so I accept that. Since throwHttpError declares HttpErrorException, the specific types are probably its subclasses, and a catch of the general type should go on working; the class declarations are worth a quick check. The API implementation creates the handler without arguments and only calls execute, so nothing there has to move.

One consequence deserves thought. A 404 or 410 produced by a proxy now looks the same as one from the service. I think that is right: the status is the part of the protocol meant to be acted on, and the same proxy answering with a JSON body would already be believed today.

Tests should drive execute with canned responses. Each mapped code should give its type with a JSON object, an empty body, HTML, the literal null and an array. A 500 should give a plain HttpErrorException, with the parsed error's text when the body is readable and the reason phrase when it is not. The array case matters most, since it is the one that currently escapes as an unchecked exception.

@@ -1,11 +1,13 @@
 /*
  * Runs Retrofit calls synchronously and turns failures into exceptions. I/O errors become
- * NetworkException. For any non-2xx response the error body is parsed as a JSON ErrorResponse and
- * mapped by status code to an ExpectedHttpError subclass, with a plain HttpErrorException as the
- * fallback. Successful responses are returned unchanged.
+ * NetworkException. Any non-2xx response is mapped by its status code alone to an ExpectedHttpError
+ * subclass, with a plain HttpErrorException for codes that have none. The error body is parsed as a
+ * JSON ErrorResponse for the details; an empty or unreadable body does not change the type.
+ * Successful responses are returned unchanged.
  */
 package com.yandex.datasync.internal.api.retrofit;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.yandex.datasync.internal.api.exceptions.BaseException;
 import com.yandex.datasync.internal.api.exceptions.HttpErrorException;
@@ -33,41 +35,28 @@
 public class ResponseHandler {
 
     /**
-     * Every path throws: the if checks and the two switches cover 406, 412, 415, 423, 429, 507,
-     * 400 to 404, 409 and 410. For example, 429 gives TooManyRequestsException, while 500 matches
-     * nothing and becomes an HttpErrorException whose message is the parsed error's text.
+     * Every path throws, and {@code code} alone picks the type. For example, 429 gives
+     * TooManyRequestsException, while 500 has no type of its own and becomes an HttpErrorException
+     * with {@code plainMessage} as its message.
      */
-    private void throwHttpError(int code, ErrorResponse error) throws HttpErrorException {
-        if (code == 406) {
-            throw new NotAcceptableException(error);
-        }
-        if (code == 412) {
-            throw new PreconditionFailedException(error);
-        }
-        if (code == 415) {
-            throw new UnsupportedMediaTypeException(error);
-        }
-        if (code == 423) {
-            throw new LockedException(error);
-        }
-        if (code == 429) {
-            throw new TooManyRequestsException(error);
-        }
-        if (code == 507) {
-            throw new InsufficientStorageException(error);
-        }
+    private void throwHttpError(int code, ErrorResponse error, String plainMessage)
+            throws HttpErrorException {
         switch (code) {
             case 400: throw new BadRequestException(error);
             case 401: throw new UnauthorizedException(error);
             case 402: throw new ResourceNotFoundException(error);
             case 403: throw new ForbiddenException(error);
             case 404: throw new NotFoundException(error);
-        }
-        switch (code) {
+            case 406: throw new NotAcceptableException(error);
             case 409: throw new ConflictException(error);
             case 410: throw new GoneException(error);
+            case 412: throw new PreconditionFailedException(error);
+            case 415: throw new UnsupportedMediaTypeException(error);
+            case 423: throw new LockedException(error);
+            case 429: throw new TooManyRequestsException(error);
+            case 507: throw new InsufficientStorageException(error);
+            default: throw new HttpErrorException(code, plainMessage);
         }
-        throw new HttpErrorException(code, error.toString());
     }
 
     /**
@@ -77,24 +66,42 @@
      */
     private void checkResponse(Response response) throws HttpErrorException {
         ErrorResponse error = parseErrorBody(response);
-        // A body the parser turns into null falls back to the HTTP status line's reason phrase.
         if (error == null) {
-            throw new HttpErrorException(response.code(), response.message());
+            // The status code still tells what went wrong, so only the details are missing. A plain
+            // HttpErrorException gets the HTTP status line's reason phrase.
+            throwHttpError(response.code(), createEmptyError(), response.message());
+        } else {
+            throwHttpError(response.code(), error, error.toString());
         }
-        throwHttpError(response.code(), error);
     }
 
-    private ErrorResponse parseErrorBody(Response response) throws HttpErrorException {
+    /**
+     * Creates the error handed to typed exceptions when the body offers none. It equals what a
+     * server answering with an empty JSON object would give.
+     */
+    private ErrorResponse createEmptyError() {
+        try {
+            return new Moshi.Builder().build().adapter(ErrorResponse.class).fromJson("{}");
+        } catch (IOException e) {
+            // The literal above is valid JSON, so this is not an I/O problem of the call.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the error described by the server, or null if the body can't be read as one.
+     */
+    private ErrorResponse parseErrorBody(Response response) {
         // A new default Moshi, without the factory's custom adapters, is built for each error
         // parsed.
         Moshi moshi = new Moshi.Builder().build();
         try {
-            // For unsuccessful Retrofit responses errorBody is present. A read failure or
-            // malformed JSON raises IOException, which becomes a plain HttpErrorException with the
-            // status code and reason phrase.
+            // For unsuccessful Retrofit responses errorBody is present. A read failure, an empty
+            // body or malformed JSON raises IOException; well-formed JSON of another shape, such
+            // as an array, raises the unchecked JsonDataException.
             return moshi.adapter(ErrorResponse.class).fromJson(response.errorBody().string());
-        } catch (IOException e) {
-            throw new HttpErrorException(response.code(), response.message());
+        } catch (IOException | JsonDataException e) {
+            return null;
         }
     }
 
